The settings binding exposes eight tappable entries (change password, clean cache, manage notification, language, source language, download path, logout and delete account), but each one has to be wired to a click handler separately. A screen can easily miss one. I want one call that registers the same click listener on every settings entry, and a way to get those entries as a group. The language labels and the toolbar should stay untouched.

Today the binding only holds its views in public final fields and returns the root from getRoot. Nothing in it knows which of those views are settings entries the user can tap and which are passive. The activity probably lists changePassword, cleanCache, manageNotification, language, sourceLanguage, downloadPath, logout and deleteAccount one by one to attach its listener, then tells them apart in a when block. That list lives far from the layout. When a row is added to the binding, the activity's list has to be updated by hand, and a forgotten entry just silently does nothing on tap.

The binding is the natural owner of "which views are entries". It already declares every field, and its comments already note that the currentLanguage and currentSourceLanguage labels are separate TextViews from language and sourceLanguage. So I add two members. getSettingItems returns a fresh View array with the eight entries in field declaration order. setOnSettingClickListener loops over that array and calls setOnClickListener on each entry. The listener is marked @Nullable, because View.setOnClickListener accepts null to clear a listener, and passing null here clears it from all eight entries at once. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

I considered a List instead of an array, or a cached array field. The array is built on every call so callers cannot reorder or replace entries through it, and eight elements make the cost trivial. A cached field would also need to be kept in step with the constructor for no real gain. The toolbar, root, currentLanguage and currentSourceLanguage stay out deliberately. The toolbar has its own navigation handling, probably through the existing setupToolbar call. The two current-language labels only display values and must not fire the language handlers twice.

Nothing existing changes. The constructor signature, the field names and getRoot stay as they are, so the activity's current code keeps compiling and behaving the same. The new members are purely additive, and a screen may adopt them when convenient. A test should check three things. getSettingItems returns exactly eight views, in the order changePassword, cleanCache, deleteAccount, downloadPath, language, logout, manageNotification, sourceLanguage. It must contain neither currentLanguage nor toolbar. And after setOnSettingClickListener(null), performClick on any entry returns false.

Take a listener l. Today, calling vb.logout.performClick() only reaches l if the screen itself remembered to register l on logout. With the new code, after vb.setOnSettingClickListener(l), vb.logout.performClick() invokes l with logout as the view, and so does the same call on downloadPath. vb.currentLanguage.performClick() still reaches nothing, because the labels are not part of the group.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -89,4 +90,27 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * The views that act as tappable settings entries, in field declaration order. The toolbar and
+   * the currentLanguage and currentSourceLanguage labels are not included. A new array is returned
+   * on every call.
+   */
+  @NonNull
+  public View[] getSettingItems() {
+    return new View[] {
+        changePassword, cleanCache, deleteAccount, downloadPath, language, logout,
+        manageNotification, sourceLanguage
+    };
+  }
+
+  /**
+   * Sets the same click listener on every settings entry returned by getSettingItems; pass null to
+   * clear the listener from all of them.
+   */
+  public void setOnSettingClickListener(@Nullable final View.OnClickListener listener) {
+    for (final View item : getSettingItems()) {
+      item.setOnClickListener(listener);
+    }
+  }
 }
